The helper tests mostly check one easy example per behaviour and leave the neighbouring case open. A map comparison that ignored extra entries, an ellipsis shown one item too early, a fixed name in a size message, an error list that lost the cause, or a view search that skipped a later branch could all get through. Please cover those cases: maps of different sizes, the longest listing without an ellipsis, zero sizes, errors with a cause, and the full visiting order when nothing matches. Existing checks must all stay, and only tests should change.

These tests pin exact messages and list shapes, and the header comment says as much. What they lack is the case next door. Most helpers are shown giving one right answer, and the input at which that answer should flip is often left out. I want each limit approached from the side that is still missing, using only helpers that are already called here.

The map comparison is the clearest example. The negative cases here are the same key with a different value and a list in place of a map. Neither involves two maps of different sizes. An implementation that walks the left map and looks up each entry in the right one gets both of these right, yet it says that a map holding 1 to "a" equals one holding 1 to "a" and 2 to "b".

So I compare a one-entry map with a two-entry map in both directions, because a one-way walk fails in only one of them. I also compare an empty map with a one-entry map, where a one-way walk has nothing to look at and answers true. Two positives go with these: the same two entries inserted in opposite order, and two empty maps of different types. They stop a stricter rewrite from making entry order matter.

For singleElement, the pinned messages are "<1, 2, 3, 4, 5, ...>" for a long input and "<1, 2>" for a short one. The ellipsis has to start somewhere between those, and no assertion says where. If the helper added it as soon as five items had been written, both of these messages would still be right. With five items I expect "expected one element but was: <1, 2, 3, 4, 5>", so a helper that is one item too eager gives "<1, 2, 3, 4, 5, ...>" and fails.

The size check has a smaller gap of the same sort. The message "size (-1) must be >= 0" is asserted for the single pair "size" and -1. A message with either part written in as fixed text would satisfy that. Calling it with "count" and -20 and expecting "count (-20) must be >= 0" shows that both parts come from the arguments. I keep to small literals here, since the test has no need to depend on the exact integer type of the parameter.

For the other argument checks, zero is the interesting value. capacityFor(-1) must throw, but nothing near it says that zero is accepted, so a check written as "greater than zero" would go unnoticed. Calling capacityFor(0) settles that. I don't assert the number it returns, because these tests say nothing about how the capacity is worked out and I would be guessing at a policy. Likewise checkToIndex is tried against a size of 3, and I add the empty size: 0 against 0 passes and 1 against 0 throws. I leave negative to-indexes alone, as nothing here states what they should do.

The error lists are only tried with an error that has no cause, so the third entry starts with "Cause: null, Stacktrace: ". An implementation with the word null typed into the string passes that check. When an error with a cause crosses a channel, the cause is probably the most useful thing in the list, so this is worth pinning for both errorToList and exceptionToList.

For an IllegalStateException("outer") wrapping an IllegalArgumentException("inner"), I expect the first entry to be the outer error's toString and the second to be "IllegalStateException". The third should start with "Cause: java.lang.IllegalArgumentException: inner, Stacktrace: ". A helper that described the cause in place of the outer error would fail on the first two. I also fix the length at three, so that the cause cannot turn up as an extra entry. I write the cause text out in full because this file pins exact wording, and I stop at the stack trace label because the trace depends on where the test runs.

The view search has the widest gap. The search for an ImageView is asserted false, but its predicate records nothing, so the test cannot tell whether every view was looked at. A search that gave up after the first branch would return false there too. A false answer is only worth something if we also know what was visited.

I therefore build a tree with two branches: root holds left and right, left holds inner, which holds text, and right holds image. With a predicate that never matches, the record must be root, left, inner, text, right, image. That differs from a level-by-level walk, which would see right before inner. Looking for an ImageView must succeed with the same record, since the image comes last. Starting at left must give only left, inner and text and return false, so the search stays below the view it is given. I clear the same list between searches so that each record stands alone.

The other end needs covering as well. When the root itself matches, the search should stop there, so the record is just the root even though it has a child. A lone TextView and an empty FrameLayout should each be visited once and give false. The first cannot hold children and the second could but has none, and an implementation may well treat the two separately.

I prefer separate view tests to growing the existing one, because they need a different tree and a failure then names the behaviour that broke. The other cases go beside the assertions they complete. The header has to follow, since it speaks of a single view test. The expected values rest on what the present assertions imply, so running the suite still has to confirm them against the helpers. If one disagrees, that is a question about the helper, and I would not loosen the assertion to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of top-level helpers in this package: collection and map helpers,
  * scope-context lookup, argument checks, conversion of errors into channel lists, and depth-first
  * view search. Exact exception messages and list shapes are pinned, so a change to their wording
- * or order fails here. The view test records each view its predicate sees, which fixes the
- * visiting order.
+ * or order fails here. The limits of the argument checks and of the listing in singleElement's
+ * message are tried on both sides. The view tests record each view their predicate sees, which
+ * fixes the visiting order.
  */
 package imagecompress.util
 
@@ -39,6 +40,12 @@
         assertFalse(mapEquals(mapOf(1 to "a"), mapOf(1 to "b")))
         // mapEquals compares contents across map types, and a non-map never equals a map.
         assertFalse(mapEquals(mapOf(1 to "a"), listOf(1)))
+        // The order of entries does not matter, but an extra entry on either side does.
+        assertTrue(mapEquals(linkedMapOf(1 to "a", 2 to "b"), linkedMapOf(2 to "b", 1 to "a")))
+        assertFalse(mapEquals(mapOf(1 to "a", 2 to "b"), mapOf(1 to "a")))
+        assertFalse(mapEquals(mapOf(1 to "a"), mapOf(1 to "a", 2 to "b")))
+        assertTrue(mapEquals(emptyMap<Int, String>(), HashMap<Int, String>()))
+        assertFalse(mapEquals(emptyMap<Int, String>(), mapOf(1 to "a")))
         assertEquals("default", firstOrDefault(ArrayList<Any>(), "default"))
         assertEquals(1, firstOrDefault(arrayListOf(1, 2), "default"))
         assertEquals(2, lastElement(listOf(1, 2)))
@@ -53,6 +60,9 @@
         assertEquals("expected one element but was: <1, 2, 3, 4, 5, ...>", many.message)
         assertEquals("expected one element but was: <1, 2>",
             assertThrows(IllegalArgumentException::class.java) { singleElement(FixedList(1, 2)) }.message)
+        // Five items are the most that are shown without an ellipsis.
+        val five = assertThrows(IllegalArgumentException::class.java) { singleElement(FixedList(1, 2, 3, 4, 5)) }
+        assertEquals("expected one element but was: <1, 2, 3, 4, 5>", five.message)
         assertEquals(mapOf(1 to "a"), firstEntryAsMap(linkedMapOf(1 to "a", 2 to "b")))
         assertEquals(mapOf(1 to "a"), toSingletonMap(1 to "a"))
 
@@ -87,6 +97,9 @@
         assertEquals("size (-1) must be >= 0",
             assertThrows(IllegalArgumentException::class.java) { checkNonNegative("size", -1) }.message)
         checkNonNegative("size", 0)
+        // Both the name and the value in the message come from the arguments.
+        assertEquals("count (-20) must be >= 0",
+            assertThrows(IllegalArgumentException::class.java) { checkNonNegative("count", -20) }.message)
         assertThrows(IllegalArgumentException::class.java) { checkArgument("bad", false) }
         checkArgument("good", true)
         checkToIndex(3, 3)
@@ -94,6 +107,11 @@
         assertThrows(IndexOutOfBoundsException::class.java) { checkToIndex(4, 3) }
         val negative = assertThrows(IllegalArgumentException::class.java) { capacityFor(-1) }
         assertTrue(negative.message!!.contains("expectedSize"))
+        // Zero is a valid expected size.
+        capacityFor(0)
+        // For an empty size a to-index of zero still passes, and one throws.
+        checkToIndex(0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { checkToIndex(1, 0) }
     }
 
     @Test
@@ -107,6 +125,16 @@
             assertEquals(other.toString(), list[0])
             assertEquals("IllegalStateException", list[1])
             assertTrue((list[2] as String).startsWith("Cause: null, Stacktrace: "))
+        }
+        // An error with a cause names that cause in the third entry; the first two still describe
+        // the outer error.
+        val wrapped = IllegalStateException("outer", IllegalArgumentException("inner"))
+        for (list in listOf(errorToList(wrapped), exceptionToList(wrapped))) {
+            assertEquals(3, list.size)
+            assertEquals(wrapped.toString(), list[0])
+            assertEquals("IllegalStateException", list[1])
+            val causeText = "Cause: java.lang.IllegalArgumentException: inner, Stacktrace: "
+            assertTrue((list[2] as String).startsWith(causeText))
         }
         // errorDetails puts the class name before toString, the reverse of the list above.
         assertEquals(listOf("IllegalStateException", other.toString()), errorDetails(other).take(2))
@@ -134,4 +162,48 @@
         // A null root gives false even for a predicate that accepts everything.
         assertFalse(anyViewMatches(null) { true })
     }
+
+    @Test
+    fun viewSearchFinishesEachBranchBeforeTheNext() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context)
+        val left = FrameLayout(context)
+        val inner = FrameLayout(context)
+        val text = TextView(context)
+        val right = FrameLayout(context)
+        val image = ImageView(context)
+        inner.addView(text)
+        left.addView(inner)
+        right.addView(image)
+        root.addView(left)
+        root.addView(right)
+        val everyView = listOf<View>(root, left, inner, text, right, image)
+        val visited = ArrayList<View>()
+        // Without a match every view is seen once; the image is last, so finding it takes as long.
+        assertFalse(anyViewMatches(root) { visited.add(it); false })
+        assertEquals(everyView, visited)
+        visited.clear()
+        assertTrue(anyViewMatches(root) { visited.add(it); it is ImageView })
+        assertEquals(everyView, visited)
+        // A search that starts lower down stays below its starting view.
+        visited.clear()
+        assertFalse(anyViewMatches(left) { visited.add(it); it is ImageView })
+        assertEquals(listOf<View>(left, inner, text), visited)
+    }
+
+    @Test
+    fun viewSearchHandlesMatchingRootAndLoneViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        root.addView(TextView(context))
+        val visited = ArrayList<View>()
+        // A matching root ends the search before its child is seen.
+        assertTrue(anyViewMatches(root) { visited.add(it); true })
+        assertEquals(listOf<View>(root), visited)
+        for (lone in listOf<View>(TextView(context), FrameLayout(context))) {
+            visited.clear()
+            assertFalse(anyViewMatches(lone) { visited.add(it); false })
+            assertEquals(listOf(lone), visited)
+        }
+    }
 }
